The recently-used fonts grid goes stale. Its list is read once when the view is built. A font the user picks elsewhere in the font dialog does not appear here until the whole view is recreated. The preview texts are also fixed at creation, and cached rows keep showing them. Changing the field text and the bundle would not update what is already on screen.

The grid should pick up changes to the recent list whenever the fragment comes back into view, and on request from its host. The host should also be able to swap the preview texts so that visible rows redraw with the new text. A recreated fragment must show those same new texts.

Today `initGrid` finds the grid view, builds a `RecentFontAdapter` and sets a click listener. The adapter reads `CustomFontManager.getRepository(context, language).getRecentFonts()` exactly once, in its constructor. The comment above `initGrid` says as much: the grid shows the list as it stood when the view was created. The adapter is then held only in a local variable inside `initGrid`, so nothing outside that method can ask it to reload. Even if the fragment wanted to refresh, it has no handle to do so.

That matters because of how the fragment is used. `FontFamilyDialogFragment` creates it through `newInstance` and passes itself as the listener. The recent grid is therefore one part of a larger font picker, and the recent list most likely grows when the user picks fonts in the other parts of that dialog. When the user switches back to the recent grid, its view is probably still alive, and it keeps showing the old list.

Take an example. At creation the repository returns fonts with ids A and B. The user then picks font C elsewhere, and the repository now reports C, A, B (the exact order depends on the repository, probably most recent first). Under the present code the grid still shows A and B, and `getCount` stays 2 until the view is destroyed and recreated. I want the same steps to end with three rows.

The second gap is the preview text. `getView` keeps every inflated row in `viewCache`, keyed by font id, and returns the cached row without looking at the texts again. The texts live in the adapter's own `sampleText` and `fallbackText` fields, copied in at construction. Assigning new texts to the fragment fields does nothing for the current adapter. It would not survive recreation either, because `onCreateView` overwrites the fields from the arguments bundle. For instance, with `sampleText` "abc" an all-caps unicode font previews "ABC". The host has no way to make it preview "XYZ" short of rebuilding the fragment with `newInstance`.

The fix starts with keeping the adapter in a fragment field, `adapter`, next to `gridView`. I keep the local `final` variable in `initGrid` because the anonymous click listener reads it. I simply assign the same object to the field as well. The field is cleared in `onDestroyView`, together with `gridView`, so a refresh after the view is gone cannot touch a dead adapter. A refresh that arrives while no view exists can safely do nothing. The next `onCreateView` runs `initGrid` again, which builds a new adapter that reads the list fresh.

In the adapter, the repository call moves into a private `loadRecentFonts`, which the constructor and a new `reload` both use. `reload` reads the list again and always stores the new list, since the font objects may be new instances. It then compares the old and new lists by id, position by position. It calls `notifyDataSetChanged` only when the size or any id at any position differs. This matters because I refresh from `onResume`, and the first resume comes right after the view is built. Without the comparison, every resume would redraw an unchanged grid. With it, the first resume reads the same list and leaves the grid alone.

`reload` also prunes `viewCache`. It collects the new ids in a `HashSet` (a new import) and calls `retainAll` on the cache's key set. Rows for fonts still in the list are reused. Rows for fonts that dropped off the list are released instead of piling up for the adapter's lifetime. This pruning is safe because a cached row depends only on the font and the preview texts. A row is not tied to its position, so reordering needs no cache invalidation.

In the example, on resume the old list has size 2 and the new one size 3, so `changed` is true. The cache keeps the rows for A and B, and the grid is notified. `getView` then inflates a new row only for C. `getItem(position)` reads from the current `fonts` list, so the click listener hands out the right font after a reload without any change to that listener.

The fragment gains two public methods. `refreshRecentFonts` forwards to `reload` when an adapter exists. The host can call it right after recording a pick rather than waiting for a resume. `updatePreviewText(sampleText, fallbackText)` sets the fragment fields and writes both texts into the existing arguments bundle under `ARG_SAMPLE_TEXT` and `ARG_FALLBACK_TEXT`. It then calls the adapter's new `setPreviewText`, which replaces the adapter's texts, empties `viewCache` and notifies the grid. The whole cache has to go here, since every cached row shows the old text. In the second example, after `updatePreviewText("xyz", ...)` the all-caps unicode row is inflated again and previews "XYZ".

Writing to the arguments is essential rather than tidy. `onCreateView` replaces the fields with the bundle values whenever a bundle exists, and the factory always sets one. If `updatePreviewText` changed only the fields, the next view creation would quietly restore the old texts. I mutate the existing bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. When there is no bundle, only the fields carry the texts, which matches what `onCreateView` already does in that case.

I considered other approaches. One is to rebuild the adapter on every resume by calling `initGrid` again. That would throw away every cached row and reset the grid's scroll position each time. Another is to have the fragment observe the repository. That would need a listening mechanism I do not know the repository offers. Reloading on resume plus an explicit refresh call uses only the `getRecentFonts` call the file already makes. I also leave `getItemId` returning 0 and leave `hasStableIds` alone, because the click handling goes by position and nothing here needs stable ids.

Some edge cases need thought. `refreshRecentFonts` and `updatePreviewText` may be called before the view exists or after it is destroyed. In both cases the adapter null check turns the grid work into a no-op, while the preview texts are still stored. A null `sampleText` with an all-caps unicode font would still fail in `toUpperCase`, exactly as today; this change does not alter that path. The `onResume` override calls `super.onResume()` first, and `onDestroyView` calls `super.onDestroyView()` first. `BaseFragment` probably relies on both, and that still has to be checked. Callers that use `newInstance` exactly as `FontFamilyDialogFragment` does are unaffected: the signature, the argument keys and the listener behaviour are unchanged.

The comments that the change would make false need mending. These are the file header, the note above `initGrid` and the note on `viewCache`, which currently says each row is inflated once per adapter.

A test should pin down several behaviours. After the repository gains a font, `refreshRecentFonts` should raise `getCount` and keep the cached views of the fonts still present. A `reload` with an unchanged id sequence should not notify observers. `updatePreviewText` should empty the cache, so the next `getView` shows the new text in uppercase for an all-caps unicode font. The arguments bundle should hold the new texts afterwards, so a recreated fragment previews them.

@@ -4,7 +4,9 @@
  * stores the language and preview texts both in fields and in the arguments bundle. onCreateView
  * reads them back from the bundle before building the view, and the listener, which is not in the
  * bundle, is looked up again from the parent fragment or activity. View creation then runs
- * initViews, setupListeners and initGrid in turn.
+ * initViews, setupListeners and initGrid in turn. The grid reads the recent list again each time
+ * the fragment resumes and whenever refreshRecentFonts is called. updatePreviewText swaps the
+ * preview texts and keeps the arguments in step, so a recreated fragment shows the same texts.
  */
 package com.dortalor.imageeditor.fragments;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecentFontFragment extends BaseFragment {
 
@@ -37,6 +40,12 @@
     public CustomFontLanguage language;
 
     public GridView gridView;
+
+    /**
+     * The adapter behind gridView while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    public RecentFontAdapter adapter;
     public String sampleText;
     public String fallbackText;
 
@@ -83,13 +92,15 @@
     }
 
     /**
-     * The adapter reads the recent list once at construction, so the grid shows the list as it
-     * stood when the view was created.
+     * Builds the adapter from the recent list as it stands now. The list is read again on every
+     * resume and on refreshRecentFonts, so fonts used elsewhere show up without recreating the
+     * view.
      */
     public final void initGrid() {
         gridView = rootView.findViewById(R.id.gvRecentlyUsedFonts);
 
         final RecentFontAdapter adapter = new RecentFontAdapter(getActivity(), sampleText, fallbackText, language);
+        this.adapter = adapter;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +114,34 @@
         });
     }
 
+    /**
+     * Reads the recent list from the repository again and redraws the grid if it changed. Does
+     * nothing while the view does not exist; the next onCreateView reads the list fresh anyway.
+     */
+    public void refreshRecentFonts() {
+        if (adapter != null) {
+            adapter.reload();
+        }
+    }
+
+    /**
+     * Replaces the preview texts and redraws every row with them. The arguments are updated too,
+     * because onCreateView replaces the fields with the bundle values and would otherwise bring
+     * the old texts back.
+     */
+    public void updatePreviewText(String sampleText, String fallbackText) {
+        this.sampleText = sampleText;
+        this.fallbackText = fallbackText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SAMPLE_TEXT, sampleText);
+            args.putString(ARG_FALLBACK_TEXT, fallbackText);
+        }
+        if (adapter != null) {
+            adapter.setPreviewText(sampleText, fallbackText);
+        }
+    }
+
     public interface RecentFontListener {
         void onClose();
 
@@ -113,7 +152,8 @@
     public static class RecentFontAdapter extends BaseAdapter {
         /**
          * Keyed by font id. getView returns the cached row and ignores convertView, so each font's
-         * row is inflated once per adapter.
+         * row is inflated once per adapter until the preview texts change, which empties the
+         * cache. A reload drops the rows of fonts that left the recent list.
          */
         public HashMap<String, View> viewCache = new HashMap<>();
 
@@ -132,7 +172,45 @@
             this.language = language;
             inflater = LayoutInflater.from(context);
 
-            fonts = CustomFontManager.getRepository(context, language).getRecentFonts();
+            fonts = loadRecentFonts();
+        }
+
+        private ArrayList<CustomFont> loadRecentFonts() {
+            return CustomFontManager.getRepository(context, language).getRecentFonts();
+        }
+
+        /**
+         * Reads the recent list again and keeps the cached rows of fonts still in it. The grid is
+         * only redrawn when the ids or their order changed.
+         */
+        public void reload() {
+            ArrayList<CustomFont> newFonts = loadRecentFonts();
+            boolean changed = newFonts.size() != fonts.size();
+            for (int i = 0; !changed && i < newFonts.size(); i++) {
+                changed = !newFonts.get(i).getId().equals(fonts.get(i).getId());
+            }
+            fonts = newFonts;
+
+            HashSet<String> ids = new HashSet<>();
+            for (CustomFont font : fonts) {
+                ids.add(font.getId());
+            }
+            viewCache.keySet().retainAll(ids);
+
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Swaps the preview texts and empties the cache, since every cached row shows the old
+         * text.
+         */
+        public void setPreviewText(String sampleText, String fallbackText) {
+            this.sampleText = sampleText;
+            this.fallbackText = fallbackText;
+            viewCache.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -219,4 +297,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fonts picked elsewhere join the recent list while this grid stays built, so read the
+        // list again each time the fragment comes back.
+        refreshRecentFonts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        gridView = null;
+    }
+
 }
